When the agent reports a cluster, the given node is recognised among the cluster hosts only if both names resolve to the same first address. Multi-homed cluster hosts are missed, so the authenticated node is replaced by a fresh, unauthenticated one. Any shared address should count as the same host.

For the cluster case, the constructor resolves the given node's host once with InetAddress.getByName, which yields a single address. It then resolves each cluster host name the same way and compares the two with equals. Only on a match is the original node object reused, which keeps its authentication id and cached socket. Any other host becomes a new OvEmbSocketNode on ITO_PORT. Cluster members are very often multi-homed, with a public interface and a heartbeat or private one. The name the agent reports can resolve to a different first address than the name the user connected with, even when both belong to the same machine.

Take an example. The given host resolves to 10.0.0.5 and 192.168.1.5, and getByName returns 10.0.0.5. The agent lists a name that resolves only to 192.168.1.5. Today the comparison fails. The given node drops out of m_nodes, and a second node for the same machine is created without the existing authentication or socket. With the fix, the given node's addresses are {10.0.0.5, 192.168.1.5} and the listed name's are {192.168.1.5}. They share 192.168.1.5, so the original node is reused. Two hosts with genuinely disjoint address sets still get new nodes, exactly as now.

I keep the check inside the loop rather than adding a helper elsewhere, because it only matters here. I use InetAddress.getAllByName on both sides and look for any common address, which needs only java.net and no new import. getAllByName throws UnknownHostException in the same situations getByName does. An unresolvable name therefore still ends in the existing IOException handler, and the comment there stays accurate. Hosts that resolve to one address behave exactly as before, because comparing one-element arrays is the old equals check. The rest of the method is unchanged: the order of m_nodes, the handling of the first cluster entry only, and the link closing.

A test should pin down that a host sharing only a secondary address with the given node maps to the same object, keeping its reference identity, and that disjoint hosts still produce new nodes.

@@ -74,7 +74,7 @@
 				m_cluster = true;
 
 				String host = node.getHost();
-				InetAddress addr = InetAddress.getByName( host );
+				InetAddress[] addrs = InetAddress.getAllByName( host );
 
 				// Update the cluster name, and fill in the nodes
 
@@ -89,10 +89,21 @@
 				{
 					String name = ( String ) enums.nextElement();
 
-					// A host that resolves to the given node's address reuses that node object,
-					// keeping its authentication id and cached socket.
-					if ( InetAddress.getByName( name )
-						.equals( addr ) )
+					// A host that shares any address with the given node reuses that node object,
+					// keeping its authentication id and cached socket. Multi-homed hosts resolve
+					// to several addresses, so all of them are compared.
+					InetAddress[] nameAddrs = InetAddress.getAllByName( name );
+					boolean same = false;
+
+					for ( int i = 0; i < nameAddrs.length && !same; i++ )
+					{
+						for ( int j = 0; j < addrs.length && !same; j++ )
+						{
+							same = nameAddrs[ i ].equals( addrs[ j ] );
+						}
+					}
+
+					if ( same )
 					{
 						m_nodes.addElement( node );
 
